The all-sports calendar index is built from whichever record happens to come first in the list, not from the earliest one. When records arrive out of date order, older months drop out of the month switcher. Days with several workouts are also repeated in a month's day list, and the days are not in order. The month list should start at the earliest record's month and reach every month that has records. Each month's days should appear once and in ascending order. The screen should also be able to get one month's marked days directly, with an empty list instead of null.

Today setData makes a single pass over the records. It takes the month of the record at index 0 as the start of the month list. For each record it appends the day to a per-month list under a zero-padded "yyyy-MM" key. After the loop it walks from that start month up to the current month. The comment inside the loop already says the first record in list order is not necessarily the earliest. Another comment says a day with several records is added once per record. A third says a start after the current month adds nothing. All three are weaknesses the code admits to rather than handles.

The cause of the missing months is the i == 0 branch. Nothing guarantees the record list is sorted by start time. If the newest record comes first, the month list begins at the newest month and every earlier month with records is unreachable from the switcher. The day lists are still correct in content, so the calendar would mark days in months the user cannot navigate to.

Here is an example. Take records whose start dates are, in list order, 2024-01-20, 2023-11-05 and 2024-01-03, with a current month of 2024-02. The present lines set startDate to 2024-01-20 and produce listDate ["2024-01", "2024-02"]. The map becomes {"2023-11": [5], "2024-01": [20, 3]}. November 2023 has records but does not appear in the list, and January's days are in arrival order. Under the new lines the list is ["2023-11", "2023-12", "2024-01", "2024-02"] and January's days are [3, 20].

A second example shows the future-record case. Take records dated 2024-03-10, 2023-11-05 and 2023-11-05, again with a current month of 2024-02. The present code starts at March 2024, which is after the current month, so it adds no months at all. The map is {"2024-03": [10], "2023-11": [5, 5]}. Under the new lines the first month index is November 2023 and the last is March 2024. The end of the range is the later of the current month and that last record month. The list becomes ["2023-11", "2023-12", "2024-01", "2024-02", "2024-03"] and November's days become [5].

I considered simply sorting the records by start time before the loop. That would fix the start month. But it would either reorder the caller's list or cost a copy, and it would still leave the end-of-range question open. Tracking a minimum and maximum as the loop already runs is cheaper and answers both ends at once.

To make the range arithmetic simple, I express each month as one integer, year * 12 + month - 1. Comparing two months then becomes an integer comparison, and Math.min and Math.max keep the earliest and latest. Walking the range is a plain loop over consecutive integers. Each index turns back into year and month with index / 12 and index % 12 + 1. This replaces the nested year and month loops with their four-way start and end bookkeeping.

For November 2023 the index is 2023 * 12 + 10 = 24286. Dividing by 12 gives 2023, and 24286 % 12 + 1 gives 11, so the round trip holds. Crossing a year boundary needs no special case, because December 2023 is 24287 and January 2024 is 24288.

The key format is used both for map keys and for list entries. It moves into one small helper, formatYearMonth, so the two cannot drift apart. It keeps exactly the same zero-padding rule, so the keys the fragment looks up are unchanged. I keep the toMonthIndex helper next to it, and both are private static because they touch no state.

For the days, I insert a new per-month list into the map as soon as it is created, instead of re-putting it after every add. I add a day only if the list does not already contain it. After the loop, each month's list is sorted once with Collections.sort. Sorting inside the loop would redo the work for every record. A sorted set would change the map's value type, which getMapSelectDate exposes to the fragment, so List<Integer> stays.

The start indexes begin at Integer.MAX_VALUE and Integer.MIN_VALUE. The early return for a null or empty list still stands at the top of setData, so the loop always runs at least once and both values are always replaced. No record can leave the range unset. I deliberately do not add a check for null records inside the list. The present loop has none, and the job here is the index, not input guarding.

The behaviour change a caller notices is that getMapSelectDate's lists no longer hold repeats and are ascending. Also, listDate can now start earlier and end later than before. When records exist it is no longer empty, because the end is at least the current month and the start is at most the latest record month. So the current-month fallback in getListDate probably only matters in the no-records case now. Entry 0 is still the oldest month, which keeps the order the fragment probably relies on when it reads the first entry.

I also add a package-private getSelectDays(String yearMonth). It returns the month's days as an unmodifiable view, or an empty list when that month has no records. This lets the fragment mark one month without null-checking the map or accidentally mutating the index. getMapSelectDate and getListDate keep their names and return types, so the fragment's existing calls compile and behave as before apart from the cleaner data.

Some comments need mending. The comment at the top of the file says the month list runs from the first record's month. The in-loop comments describe the first-record rule and the duplicates. The comment over the month loop says a later start adds nothing. All of them become false and need rewording. getMapSelectDate's javadoc should also state the uniqueness and ordering guarantee. setTotalAllSportData and the unit handling are untouched.

A test should feed out-of-order records and assert that the earliest month comes first in getListDate. It should include two records on the same day and assert one entry, in ascending order, for that month. It should include a record dated after the current month and assert that the list ends at that month. It should assert that getSelectDays returns an empty list for a month with no records and throws on an attempt to modify the list it returns.

@@ -1,8 +1,9 @@
 /*
  * Sits between the all-sports view and its model. Creating the model triggers onUnitSetting and
  * setData. The unit is stored and forwarded to the view, and the full record list becomes a map
- * from year-month keys to days that have records, plus a list of every month from the first
- * record's month up to the current one. Query results return to setTotalAllSportData, which sums
+ * from year-month keys to the days that have records, each listed once in ascending order, plus a
+ * list of every month from the earliest record's month up to the current one, or up to the latest
+ * record's month when that comes later. Query results return to setTotalAllSportData, which sums
  * distance, duration and calories and sends formatted strings with the list to the view.
  */
 package com.braviza.vfitpro.ui.module.main.health.sport;
@@ -15,6 +16,7 @@
 import com.braviza.vfitpro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,9 @@
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
 
-        String startDate = null;
+        // Month indexes (year * 12 + month - 1) of the earliest and latest record seen so far.
+        int firstMonthIndex = Integer.MAX_VALUE;
+        int lastMonthIndex = Integer.MIN_VALUE;
 
         for (int i = 0; i < records.size(); i++) {
 
@@ -71,54 +75,44 @@
 
             String date = DateUtils.stampToString(startTime*1000L, "yyyy-MM-dd");
 
-            // The first record in list order, not necessarily the earliest one, sets where the
-            // month list starts.
-            if (i == 0) {
-                startDate = date;
-            }
             int year = DateUtils.getYear(date, "yyyy-MM-dd");
             int month = DateUtils.getMonth(date, "yyyy-MM-dd");
             int day = DateUtils.getDay(date, "yyyy-MM-dd");
-            // The month is zero-padded to match the yyyy-MM form, so month 5 gives a key ending in
-            // -05. A day with several records is added once per record, so the day lists can hold
-            // duplicates.
-            String key = year + "-" + (month < 10 ? "0" + month : month);
+
+            // The range is taken from every record, so the order the records arrive in does not
+            // matter.
+            int monthIndex = toMonthIndex(year, month);
+            firstMonthIndex = Math.min(firstMonthIndex, monthIndex);
+            lastMonthIndex = Math.max(lastMonthIndex, monthIndex);
+
+            // The key is zero-padded to match the yyyy-MM form, so month 5 gives a key ending in
+            // -05. A day with several records is listed only once.
+            String key = formatYearMonth(year, month);
             List<Integer> listDay = mapSelectDate.get(key);
             if (listDay == null) {
                 listDay = new ArrayList<>();
+                mapSelectDate.put(key, listDay);
             }
-            listDay.add(day);
-            mapSelectDate.put(key, listDay);
-        }
-        int startYear = DateUtils.getYear(startDate, "yyyy-MM-dd");
-        int startMonth = DateUtils.getMonth(startDate, "yyyy-MM-dd");
+            if (!listDay.contains(day)) {
+                listDay.add(day);
+            }
+        }
+        // Records may arrive in any order, so each month's days are sorted once all are in.
+        for (List<Integer> listDay : mapSelectDate.values()) {
+            Collections.sort(listDay);
+        }
 
         String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        int endYear = DateUtils.getYear(currDate, "yyyy-MM-dd");
-        int endMonth = DateUtils.getMonth(currDate, "yyyy-MM-dd");
-
-        // Adds each month from the start month to the current month, inclusive. E.g. a start in
-        // November and a current month of February the next year yields Nov, Dec, Jan and Feb. A
-        // start after the current month adds nothing.
-        for (int i = startYear; i <= endYear; i++) {
-            int forStartMonth;
-            int forEndMonth;
-            if (i == startYear) {
-                forStartMonth = startMonth;
-            } else {
-                forStartMonth = 1;
-            }
-            if (i == endYear) {
-                forEndMonth = endMonth;
-            } else {
-                forEndMonth = 12;
-            }
-
-            for (int j = forStartMonth; j <= forEndMonth; j++) {
-                String yearMonth = i + "-" + (j < 10 ? "0" + j : j);
-                listDate.add(yearMonth);
-            }
-
+        int currMonthIndex = toMonthIndex(DateUtils.getYear(currDate, "yyyy-MM-dd"),
+                DateUtils.getMonth(currDate, "yyyy-MM-dd"));
+        int endMonthIndex = Math.max(currMonthIndex, lastMonthIndex);
+
+        // Adds each month from the earliest record's month to the current month, inclusive. E.g. a
+        // start in November and a current month of February the next year yields Nov, Dec, Jan and
+        // Feb. When a record lies after the current month, the list runs on to that record's month
+        // instead, so every month with records appears.
+        for (int index = firstMonthIndex; index <= endMonthIndex; index++) {
+            listDate.add(formatYearMonth(index / 12, index % 12 + 1));
         }
 
     }
@@ -138,7 +132,8 @@
     }
 
     /**
-     * Returns an empty map rather than null when setData found no records.
+     * Returns an empty map rather than null when setData found no records. Each month's days are
+     * listed once and in ascending order.
      */
     Map<String, List<Integer>> getMapSelectDate() {
         if (mapSelectDate == null) {
@@ -146,6 +141,18 @@
         }
 
         return mapSelectDate;
+    }
+
+    /**
+     * Days of the given yyyy-MM month that have records, ascending and without repeats; an empty
+     * list when the month has none. The list cannot be modified.
+     */
+    List<Integer> getSelectDays(String yearMonth) {
+        List<Integer> listDay = getMapSelectDate().get(yearMonth);
+        if (listDay == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listDay);
     }
 
     void queryAllSportData(String startDate, String endDate) {
@@ -178,4 +185,18 @@
         getView().showTotalAllSportData(distance,duration,calories,records);
 
     }
+
+    /**
+     * One integer per month, so months compare and step in order across year boundaries.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The yyyy-MM form used both for map keys and for month list entries.
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
 }
